The settings page can show one account while another, or none, is logged in. An avatar refresh then changes the picture but leaves the old name, phone number and logout button. A tap on the name row can open the wrong page, and a logout confirmed for one account can end another's session.

If the account has changed since the page was drawn, an avatar refresh should update every row. A tap on the name row or on logout should only update the page. A confirmed logout whose account has changed should be dropped and the page updated.

The page is drawn at one moment and used at another, and the present code keeps no record of the first moment. loadSettings asks isLoggedIn(), pushes the avatar, name, phone number and logout button to the view, and forgets what it pushed. refreshAvatar and onLoginClick ask isLoggedIn() again later, and nothing compares that later answer with what the rows still say.

The clearest symptom is in refreshAvatar. It calls showAvatar() or showDefaultAvatar() according to the current login state and touches no other row. If the session has ended since the last draw, the picture falls back to the default while the name, the phone number and the logout button still belong to the old account. If a different account has logged in, the new picture sits beside the old name.

The name row has the same gap with a worse result. The comment in onLoginClick says the row leads to the profile page exactly when it shows the user's name. That only holds if the login state has not moved since the draw. Someone who taps a row reading as the login label can land on a profile, and someone who taps their own name can land on the phone number login.

Logout has two moments of its own. onLogoutClick asks the view for the dialog without checking that the account on the page is still there, and logout() later ends whatever session is current. An account can change between the tap and the confirmation, so an answer given about one account can be applied to another. isLoggedIn() also requires a phone login, so a session that this page treats as logged out can be ended that way too.

What is missing is a memory of what the page shows. I want one small value, PageState, that holds a single reading: whether someone is logged in, the user id, the name row and the phone row. draw() pushes all rows from one such reading and keeps it in shown. Each later entry point can then take a fresh reading and ask whether it describes the same account.

I could instead call loadSettings() at the top of every handler. That would hide the mismatch, but the handler would still go on to act, and the user would be taken somewhere the row did not promise at the moment of the tap. The useful thing is to know that the page was out of date, so redrawIfOutdated() returns that answer and the handlers stop when it is true.

Another route is to rely on onLoginStateChanged() arriving in time. It already redraws the whole page, and it should go on doing so. But it depends on being called before the next tap or avatar refresh, and whether every login change is announced that promptly still has to be checked elsewhere. The comparison makes the page correct by itself and costs little when the notification has already come.

Sameness should mean the account and nothing more: the logged-in flag and the user id. A changed display name or phone number does not alter where the name row leads or whose session a logout ends, so it should not swallow a tap. When logged out, the user id in the reading is null, so two logged-out readings match. TextUtils.equals handles that null without a special branch.

Take a page drawn for user id "u1" with display name "Demo", after which the session ends and an avatar refresh arrives. Under the present lines the view gets only showDefaultAvatar(), and "Demo" and the visible logout button stay. Under the new lines the fresh reading is logged out and differs from shown, so draw() sends the default avatar, the login label, an empty phone number and View.GONE. If "u1" is still logged in, the refresh sends just showAvatar, as now.

Now take a logout tap while "u1" is shown and current, with "u2" logged in by the time the dialog is confirmed. The present logout() starts the server request and then calls AccountManager's logout(), which ends the session of "u2". The new one finds that the question was asked about "u1", logs that the logout is skipped, redraws the page for "u2" and returns. With "u1" still current, the request goes out and the local logout follows in the same order as before.

The confirmation needs its own field and cannot be compared with shown. While the dialog is open, onLoginStateChanged() may redraw the page for "u2", and shown would then agree with the current account although the question was about "u1". So onLogoutClick copies the state into logoutAsked before it shows the dialog, and logout() takes it and clears it. A cancelled dialog leaves the value behind, which is harmless to the next question because the next tap overwrites it.

The undrawn page deserves care. Before the first full draw shown is null, and there is nothing to be out of date. In that case redrawIfOutdated() returns false, so an avatar refresh pushes only the avatar, the name row navigates by the current state, and a logout tap shows the dialog. A logout() with no recorded question also goes straight ahead, which keeps any direct caller working. The null check on view stays in force for all the drawing.

GeneralSettingActivity builds the presenter with an anonymous GeneralSettingView, so a new abstract method on that interface would stop it compiling. I don't need one: the existing calls can express every redraw, and the view hears them in the order it does today, avatar first and logout button last. The avatar path is still looked up only when an avatar is pushed, so a tap that finds the page current does not touch AvatarCache.

Tests should use a recording view and a controllable login state. They should pin down that a refresh after an account switch updates all four parts while one for the same account updates only the avatar; that a name-row tap on an outdated page starts nothing, and a later one past the fast-click window goes where the row now says; that an outdated logout tap shows no dialog; and that a confirmation after a switch leaves the new session alone, including when the page was redrawn while the dialog was open.

@@ -1,15 +1,16 @@
 /*
- * Makes the settings page's decisions and pushes them to a GeneralSettingView. The login state,
- * read through AccountManager, picks between two layouts in loadSettings, and the same check
- * steers the avatar refresh and the login row. Most navigation handlers start other pages. A
- * logout tap only asks the view for a dialog, and logout() runs from there. The title-tap counter
- * keeps its state in two fields across calls.
+ * Makes the settings page's decisions and pushes them to a GeneralSettingView. Each full draw works
+ * from one PageState and remembers it, so that later taps and avatar refreshes can tell whether
+ * the page still shows the current account. Most navigation handlers start other pages. A logout
+ * tap on a current page only asks the view for a dialog, and logout() runs from there. The
+ * title-tap counter keeps its state in two fields across calls.
  */
 package com.weldefen.vp.setting.general;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordevan.pellaro.R;
@@ -58,6 +59,12 @@
     }
 
     private final GeneralSettingView view;
+    /** What the last full draw showed, or null before the first one. */
+    private PageState shown;
+    /**
+     * What the page showed when the last logout question was asked; logout() clears it.
+     */
+    private PageState logoutAsked;
     /**
      * Zero means there has been no tap yet; the first tap only records its time.
      */
@@ -80,39 +87,55 @@
         if (view == null) {
             return;
         }
-        Context context = com.nordevan.pellaro.VanishApplication.getAppContext();
-        if (isLoggedIn()) {
-            showAvatar();
-            view.showUsername(SessionConfig.getDisplayName(context));
-            view.showPhoneNumber(SessionConfig.getPhone(context));
-            view.setLogoutBtnVisible(View.VISIBLE);
+        draw(PageState.read());
+    }
+
+    /**
+     * Pushes every row and remembers what was shown. Only called after a null check on view.
+     */
+    private void draw(PageState state) {
+        drawAvatar(state);
+        view.showUsername(state.name);
+        view.showPhoneNumber(state.phone);
+        view.setLogoutBtnVisible(state.loggedIn ? View.VISIBLE : View.GONE);
+        shown = state;
+    }
+
+    /**
+     * Only called after a null check on view. The user id serves both as the code for the view and
+     * as the key into AvatarCache.
+     */
+    private void drawAvatar(PageState state) {
+        if (state.loggedIn) {
+            view.showAvatar(state.userId, state.name, AvatarCache.getAvatarPath(state.userId));
         } else {
             view.showDefaultAvatar();
-            // When logged out, the name row shows the login label and the phone row is cleared.
-            view.showUsername(context.getString(R.string.login));
-            view.showPhoneNumber("");
-            view.setLogoutBtnVisible(View.GONE);
-        }
-    }
-
-    /**
-     * Only called after a null check on view. The user id serves both as the code for the view and
-     * as the key into AvatarCache.
-     */
-    private void showAvatar() {
-        Context context = com.nordevan.pellaro.VanishApplication.getAppContext();
-        String code = AccountManager.getInstance().getUserId();
-        view.showAvatar(code, SessionConfig.getDisplayName(context), AvatarCache.getAvatarPath(code));
+        }
+    }
+
+    /**
+     * Redraws the page if it shows another account than the current one, and tells whether it did.
+     * A page that was never drawn cannot be outdated.
+     */
+    private boolean redrawIfOutdated() {
+        if (view == null || shown == null) {
+            return false;
+        }
+        PageState current = PageState.read();
+        if (current.isSameAccount(shown)) {
+            return false;
+        }
+        draw(current);
+        return true;
     }
 
     public void refreshAvatar() {
         if (view == null) {
             return;
         }
-        if (isLoggedIn()) {
-            showAvatar();
-        } else {
-            view.showDefaultAvatar();
+        // Another account changes every row, not just the avatar.
+        if (!redrawIfOutdated()) {
+            drawAvatar(PageState.read());
         }
     }
 
@@ -127,8 +150,11 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Uses the same login check as loadSettings, so the row leads to the profile page exactly
-        // when it shows the user's name.
+        // The tap was meant for what the row showed, so an outdated row is only redrawn. Past this
+        // check, a drawn row leads to the profile page exactly when it shows the user's name.
+        if (redrawIfOutdated()) {
+            return;
+        }
         if (isLoggedIn()) {
             PersonalInfoActivity.start(context);
         } else {
@@ -173,13 +199,26 @@
     }
 
     public void onLogoutClick(Context context) {
-        if (view != null) {
+        // There is no point in asking about an account that is no longer the current one.
+        if (view != null && !redrawIfOutdated()) {
+            logoutAsked = shown;
             view.showConfirmLogoutDialog();
         }
     }
 
-    /** Logs this device out on the server and ends the session here at once; the answer ends no later login. */
+    /**
+     * Logs this device out on the server and ends the session here at once; the answer ends no later
+     * login. Does neither if the account has changed since the user was asked.
+     */
     public void logout() {
+        // Not compared with shown: the page may have been redrawn while the dialog was open.
+        PageState asked = logoutAsked;
+        logoutAsked = null;
+        if (asked != null && !asked.isSameAccount(PageState.read())) {
+            LogUtils.info(TAG, "logout skipped, account changed");
+            loadSettings();
+            return;
+        }
         LogUtils.info(TAG, "logout");
         PushRegisterApi.logout(new ApiCallback<BaseEntity<Object>>(null, false, false));
         // The local logout runs right after the request is started, not from its callback, whose
@@ -210,4 +249,37 @@
         }
         return false;
     }
+
+    /**
+     * One reading of the login state and of the rows that depend on it.
+     */
+    private static final class PageState {
+        final boolean loggedIn;
+        /** Null when logged out. */
+        final String userId;
+        final String name;
+        final String phone;
+
+        private PageState(boolean loggedIn, String userId, String name, String phone) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        static PageState read() {
+            Context context = com.nordevan.pellaro.VanishApplication.getAppContext();
+            if (isLoggedIn()) {
+                return new PageState(true, AccountManager.getInstance().getUserId(),
+                        SessionConfig.getDisplayName(context), SessionConfig.getPhone(context));
+            }
+            // When logged out, the name row shows the login label and the phone row is cleared.
+            return new PageState(false, null, context.getString(R.string.login), "");
+        }
+
+        /** A new name or phone number does not make it another account. */
+        boolean isSameAccount(PageState other) {
+            return loggedIn == other.loggedIn && TextUtils.equals(userId, other.userId);
+        }
+    }
 }
